A screen that shows a video card cannot tell when the video has played through: the view keeps that to itself. Let the owner be notified once the last pass ends, not after each replay, so a card can move on. Owners that don't ask see no change.

The view already knows the exact moment I need. In mCompletionListener, when mLoopCount is zero or below, it drops the keep-screen-on flag and moves both mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED. That is all it does with the fact, and the listener is a private field, so nothing outside can react. The two movie cards create the view, call setVideo with a loop count, call start and later destroy it. Today neither has a way to learn that playback is over short of guessing from durations.

I want a small listener type of the view's own, with a setter, called from that zero-or-below branch. Accepting a MediaPlayer.OnCompletionListener would be shorter, but it would hand the raw player to the owner, who could then start or seek it without mCurrentState and mTargetState following. Passing the VideoCardView keeps the owner on the view's public methods. The name also matters: a player-level completion happens on every pass, while this one means the requested replays are used up.

With a loop count of 2, completions arrive with mLoopCount at 2, 1 and 0. The first two take the other branch, which counts down and restarts the player from the beginning, and the third sets the completed states. At present the owner hears nothing in any of the three; with the change it hears once, on the third. With a loop count of 0 the very first completion notifies. If the owner later calls start() on a completed video, the next completion finds the count still at zero and notifies again, which is right, since that is another finished playback.

The call has to come last in the branch, after both states are set. The owner may well call setVideo, start or destroy from inside the callback, and a state assignment running afterwards would overwrite what those calls did. A null check keeps owners that register nothing on today's behaviour. destroy already nulls the view's listener fields, so this one belongs there too; otherwise a discarded view would keep holding its card. A failed playback should probably stay silent here, since it never reaches this branch unless the player reports completion. Tests should pin one notification for counts 0 and 2, none during replays, and that starting a new video from the callback leaves the states that start produced.

@@ -241,6 +241,23 @@
             }
         }
     };
+
+    /**
+     * Told when the last pass of the video has ended; replays in between are not reported.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(VideoCardView view);
+    }
+
+    private OnPlaybackFinishedListener mPlaybackFinishedListener = null;
+
+    /**
+     * Stays registered across setVideo calls until replaced, or until destroy; null removes it.
+     */
+    public void setOnPlaybackFinishedListener(@Nullable OnPlaybackFinishedListener listener) {
+        mPlaybackFinishedListener = listener;
+    }
+
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
 
@@ -251,6 +268,10 @@
                 setKeepScreenOn(false);
                 mCurrentState = STATE_PLAYBACK_COMPLETED;
                 mTargetState = STATE_PLAYBACK_COMPLETED;
+                // Last, because the listener may call setVideo, start or destroy.
+                if( mPlaybackFinishedListener != null ) {
+                    mPlaybackFinishedListener.onPlaybackFinished(VideoCardView.this);
+                }
 
             } else {
                 mLoopCount--;
@@ -385,6 +406,7 @@
         mSizeChangedListener = null;
         mPreparedListener = null;
         mCompletionListener = null;
+        mPlaybackFinishedListener = null;
         mErrorListener = null;
         mSTListener = null;
 
